The burger icon's three bars should be identical, but each is spelled out as its own list of path coordinates. The bottom bar is even traced in another direction, and the rounding of the curve values differs between bars. Changing the shape therefore means three matching rewrites, and a slip is hard to spot. The preview repeats the same image call eight times in the same way. Describe the bar shape and the preview image once each. The icon must look the same at every size and tint, and the preview must keep its current grid.

The icon consists of three pill-shaped bars, and the path block writes each of them out in full. The top bar covers y 6 to 8, the middle one y 11 to 13 and the bottom one y 16 to 18. All three run from x 4 to x 20 and have ends of radius 1. The only real difference between them is vertical position, yet the code says "same shape" only in a comment on the middle bar, and a reader has to compare three sets of curves to confirm it for all of them.

That comparison is harder than it should be. The top bar uses `horizontalLineTo(19f)` for its upper edge, while the middle bar uses `lineTo(19f, 11f)` for the same edge. The bottom bar starts at (5, 16) instead of at its left midpoint, and goes down the left end first. The fill comment even has to explain that this reversed direction does not matter under the even-odd rule.

The numbers also disagree slightly. The top bar has a control point at y 6.44771, which is 0.44771 below its top edge. The middle bar has 11.4477 and the bottom bar 16.4477, which are offsets of 0.4477. They are all the same quarter-circle offset rounded in different ways, but nobody can tell that from a deliberate adjustment without doing the subtraction.

The cost shows up as soon as someone wants to adjust the shape. Moving the middle bar alone means changing fifteen y values across its move, line and curve calls. Changing the end curves means doing equivalent work in all three subpaths, with the bottom one in another order. A missed value gives a small dent in one bar, which is easy to overlook on a 24dp icon.

I want one function that adds a bar to the current path, with the top edge as its only parameter. A private extension on `PathBuilder` called `roundedBar(top: Float)` fits, because the path lambda already has a `PathBuilder` as its receiver. The drawing then becomes three calls with 6f, 11f and 16f. The x coordinates stay as literals inside the function, since every bar shares them and there is no second width to support.

I considered drawing each bar as a stroked line with round caps, which would need even fewer coordinates. That would replace a filled outline with a stroke, and it would change how the vector is described for no gain in the icon itself. Keeping the cubic curves and the existing black fill keeps the rendered outline where it is. I also prefer three explicit calls over a loop on a list of positions, because the three numbers are the layout and they read well on their own.

For the top bar, the present code starts at (4, 7) and curves through a control point at y 6.44771. With `roundedBar(6f)` the start is still (4, 7), and that control point becomes 6.44772. The lower control point, 7.55228, comes out as 6 plus 1.55228, so it is the same value up to float precision. The x values are carried over as they stand, including 19.5523.

The bottom bar changes more in form. Today it starts at (5, 16) and reaches its left midpoint (4, 17) after the first curve, through a control point at y 16.4477. With `roundedBar(16f)` it starts at (4, 17), goes over the top edge to the right, and comes back along y 18. Its upper control points sit at y 16.44772 and its lower ones at 17.55228 instead of 17.5523. The enclosed area is the same apart from shifts of about 0.00002 of a viewport unit in the control points, far below anything a screen can show.

The direction of travel does not affect the fill. The bars do not overlap, since there are three empty units between one bar's bottom and the next bar's top, so `PathFillType.EvenOdd` fills each of them whichever way it is traced. With all three going the same way, the comment about the opposite direction would be false, so that sentence has to go. The fill type stays as it is, because there is no reason to touch it.

The one thing a caller could detect is the list of path nodes inside the vector: the bottom bar has its nodes in a new order, and the straight edges are consistently horizontal-line nodes. Code that only displays the icon gets the same picture. `UnaIcons.x24.Burger` keeps its name and type, and the helper is private, so nothing new leaks out of this place.

The preview has the same kind of repetition. Eight `Image` calls differ only in size, 24dp or 30dp, and in tint, which is absent, black, red or yellow. Each repeats the vector, the null content description and the 5dp padding. If someone changes the padding in one call and misses another, the two rows stop being comparable, which defeats the purpose of showing them together.

A small private composable, `BurgerPreviewImage`, can take the size and an optional tint. Each row then reads as four short calls in the order in which they appear on screen. I prefer that to nested loops over sizes and tints, because the explicit calls leave room for the existing remark that the 30dp row scales each path unit by 1.25. The remark about decorative images moves to the helper, where the null content description now sits.

The untinted case needs care, since it must not turn into a black tint by accident. With `tint` left at null, `tint?.let { ColorFilter.tint(it) }` gives null, and the first image in each row shows the path's own fill, as it does today when no `colorFilter` is passed. For `Color.Red` at 30dp, the helper passes `ColorFilter.tint(Color.Red)` and `.size(30.dp)`, which matches the present call. Keeping the untinted and black variants separate is useful, because it shows that the fill and the tint agree.

A screenshot comparison is the right check here: the icon at 24dp and at a much larger size, such as 240dp, should match the present rendering, with attention to the curved ends of the bottom bar. Comparing the path nodes for equality would be the wrong test, since their order changes on purpose. The preview should still show two rows of four icons, in the order untinted, black, red and yellow.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
@@ -29,6 +31,22 @@
  * Stored vector, null until Burger is first read; only the getter below assigns it.
  */
 private var _burger: ImageVector? = null
+
+/**
+ * Adds one bar as a closed subpath, from x 4 to 20 and 2 units high, with its upper edge at [top].
+ * The radius-1 rounded ends make it pill shaped, since 0.44772 and 0.55228 are the quarter-circle
+ * Bezier offsets for radius 1.
+ */
+private fun PathBuilder.roundedBar(top: Float) {
+    moveTo(4f, top + 1f)
+    curveTo(4f, top + 0.44772f, 4.44772f, top, 5f, top)
+    horizontalLineTo(19f)
+    curveTo(19.5523f, top, 20f, top + 0.44772f, 20f, top + 1f)
+    curveTo(20f, top + 1.55228f, 19.5523f, top + 2f, 19f, top + 2f)
+    horizontalLineTo(5f)
+    curveTo(4.44772f, top + 2f, 4f, top + 1.55228f, 4f, top + 1f)
+    close()
+}
 
 /**
  * Creates the vector once on first access and then hands back the same instance, so the path is
@@ -49,47 +67,37 @@
             viewportHeight = 24f
         ).apply {
             // Each bar is a separate subpath and none overlap, so the even-odd rule fills all
-            // three. The third bar is traced in the opposite direction, which this rule ignores.
+            // three.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Top bar from x 4 to 20 and y 6 to 8; the radius-1 rounded ends make it pill
-                // shaped, since 0.44772 and 0.55228 are the quarter-circle Bezier offsets for
-                // radius 1.
-                moveTo(4f, 7f)
-                curveTo(4f, 6.44771f, 4.44772f, 6f, 5f, 6f)
-                horizontalLineTo(19f)
-                curveTo(19.5523f, 6f, 20f, 6.44771f, 20f, 7f)
-                curveTo(20f, 7.55228f, 19.5523f, 8f, 19f, 8f)
-                lineTo(5f, 8f)
-                curveTo(4.44772f, 8f, 4f, 7.55228f, 4f, 7f)
-                close()
-                // Middle bar, same shape, spanning y 11 to 13 and centred on the viewport midline.
-                moveTo(4f, 12f)
-                curveTo(4f, 11.4477f, 4.44772f, 11f, 5f, 11f)
-                lineTo(19f, 11f)
-                curveTo(19.5523f, 11f, 20f, 11.4477f, 20f, 12f)
-                curveTo(20f, 12.5523f, 19.5523f, 13f, 19f, 13f)
-                lineTo(5f, 13f)
-                curveTo(4.44772f, 13f, 4f, 12.5523f, 4f, 12f)
-                close()
-                // Bottom bar, y 16 to 18, starting at its top-left point (5, 16) and running down
-                // the left end first.
-                moveTo(5f, 16f)
-                curveTo(4.44772f, 16f, 4f, 16.4477f, 4f, 17f)
-                curveTo(4f, 17.5523f, 4.44772f, 18f, 5f, 18f)
-                lineTo(19f, 18f)
-                curveTo(19.5523f, 18f, 20f, 17.5523f, 20f, 17f)
-                curveTo(20f, 16.4477f, 19.5523f, 16f, 19f, 16f)
-                lineTo(5f, 16f)
-                close()
+                // The middle bar spans y 11 to 13, so it is centred on the viewport midline.
+                roundedBar(top = 6f)
+                roundedBar(top = 11f)
+                roundedBar(top = 16f)
             }
         }.build()
 
         // Non-null here because the vector was stored just above.
         return _burger!!
     }
+
+/**
+ * One icon of the preview grid, drawn at [iconSize] and recoloured only when [tint] is given. The
+ * null content description marks it as decorative.
+ */
+@Composable
+private fun BurgerPreviewImage(iconSize: Dp, tint: Color? = null) {
+    Image(
+        imageVector = UnaIcons.x24.Burger,
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+        modifier = Modifier
+            .padding(5.dp)
+            .size(iconSize)
+    )
+}
 
 /**
  * Preview grid: a 24dp row and a 30dp row, each untinted and then tinted black, red and yellow.
@@ -100,80 +108,19 @@
     UnaThemeV2 {
         Column {
             Row {
-                // Without a colour filter the black path fill is shown; the null content
-                // description marks it as decorative.
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Red),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Yellow),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
+                // Without a tint the black path fill is shown.
+                BurgerPreviewImage(24.dp)
+                BurgerPreviewImage(24.dp, Color.Black)
+                BurgerPreviewImage(24.dp, Color.Red)
+                BurgerPreviewImage(24.dp, Color.Yellow)
             }
 
             Row {
                 // Same variants at 30dp, where each path unit scales by 1.25.
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Red),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Burger,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Yellow),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
+                BurgerPreviewImage(30.dp)
+                BurgerPreviewImage(30.dp, Color.Black)
+                BurgerPreviewImage(30.dp, Color.Red)
+                BurgerPreviewImage(30.dp, Color.Yellow)
             }
         }
     }
